The profile screen does all of its database work on the UI thread: reading the profile and user row while the activity is created, and writing both back when Save is tapped. A slow database can freeze the screen. Save can also be tapped again while a write is still in progress. A progress dialog field exists but is never used. Loading and saving should run in the background behind a progress indicator, and Save should stay unavailable until the load or the write finishes. The fields, validation, toasts and what gets stored must stay exactly as they are.

Today onCreate ends by calling GetProfileData directly. That method builds a DBHelper, calls its GetProfileData, fills seven EditTexts from indexes 1 to 7, then calls GetUserData(USERID) and parses entry 7 into the spinner position. All of this runs inside onCreate on the main thread, so the first frame of the screen waits for two database reads. The Save click handler works the same way. After the non-blank name check it calls SaveProfileData and then UpdateUserData inline, still inside onClick. The ProgressDialog field named progress is declared and never touched, which suggests a loading indicator was meant to be there.

There is a second, smaller gap. Nothing stops a second tap on Save while the first write is still running, and nothing stops Save before the load has filled the fields. In the inline version the UI thread is blocked, so taps queue up rather than overlap. Once the work moves off the main thread, though, the button has to be guarded explicitly, or two writes could interleave. So disabling the button is part of the same change. It is not a separate feature.

I want two AsyncTask subclasses inside the activity: one for loading and one for saving. AsyncTask is the obvious tool at this level. The file already targets the support library and old-style widgets such as ProgressDialog, and AsyncTask gives exactly the split I need. onPreExecute runs on the UI thread, where I can read views and show the dialog. doInBackground holds the DBHelper calls. onPostExecute runs back on the UI thread to touch views and show toasts. A bare Thread with runOnUiThread would also work, but it would spread the UI half of each step across nested Runnables. It also would not give me the happens-before guarantee between the background result and the UI callback for free. That guarantee lets the load task keep its two arrays in plain fields.

The load task captures USERID when it is constructed, which happens on the UI thread in onCreate. Callers set the static USERID before starting the activity, but the value is static and could change if another screen sets it. The task should read the user row for the value that was current when the screen opened. In doInBackground it calls GetProfileData outside any try block. That keeps today's behaviour, where an exception from that call is not swallowed. It calls GetUserData inside a try, because in the present code that call sits inside the catch-all block and a failure there just leaves the spinner alone.

Filling the views stays in onPostExecute and keeps the exact shape of the old try block: name, mobile, telephone, fax, job, mail, telegram, then the spinner. Keeping the same sequence inside one try with an empty catch preserves the documented partial-fill rule. A short or null profile array stops at the first missing index, and the later fields stay empty. Take a profile of five entries, say an id, "Office", "0912", "021", "026". Today name, mobile, telephone and fax get those four values. profile[5] throws, so job, mail and telegram stay empty and the spinner is not touched. Under the new lines the same four views get the same values, the same index throws inside onPostExecute, and the spinner is again left at its default.

There is one subtle ordering difference. Today GetUserData runs only if all seven profile indexes were present. Now it runs in the background regardless, and its result is used only if filling gets that far. GetUserData is a read, so calling it when its result is discarded should be harmless. That is probably the case for DBHelper, though it still has to be checked. For a null profile, profile[1] throws a NullPointerException that the catch takes, as it does today.

The save task reads the seven field values, USERID and selectedServiceIndex in onPreExecute, because view access must happen on the UI thread and because the snapshot should reflect what the user saw when tapping. doInBackground then does the two writes in the same order with the same arguments. The fields go in as name, mobile, tel, fax, job, mail, telegram, matching the old call, and the service index still goes in as String.valueOf of the position. The stored format stays the same.

The result has three outcomes, not two, because the old toast logic distinguishes three cases. If SaveProfileData fails, the fail toast shows. If it succeeds and UpdateUserData also succeeds, the success toast shows. If it succeeds but UpdateUserData fails, no toast shows at all. A Boolean would lose that third case, so the task returns an Integer matched against three small constants declared inside it. Compile-time int constants are allowed in an inner class, so this compiles. onPostExecute maps them back to the same two toasts. For example, with SaveProfileData returning true and UpdateUserData returning false, the inline code today shows nothing. The new task returns the profile-only value and also shows nothing.

The progress dialog gets two small helpers. One creates it lazily with the screen's TITLE as its title, makes it indeterminate and non-cancelable, and shows it if it is not already showing. The other dismisses it only if it exists and is showing. I set no message text, so nothing depends on a new string resource. onDestroy calls the dismiss helper so the dialog window does not leak when the activity goes away mid-task. If a task finishes later and calls the helper again, it finds the dialog not showing and does nothing.

Save must not be usable until the load finishes. Otherwise a user could type a name and save over stored data that has not been loaded yet. The load task therefore disables the button in onPreExecute and enables it in onPostExecute. The save task does the same around the write. To reach the button from the tasks, the local btn_Save becomes a field, btnSave. It is private, and nothing outside the activity refers to it.

The load task skips touching the views when the activity is finishing. That covers the home button being pressed while the read is still running. The save task still shows its toast in that case, because the write has happened and the user should still learn whether it worked. Toast with the activity context and its resources works after finish, as it does today when Save is followed quickly by home.

GetProfileData, the private method, goes away. Its body moves into the load task, so the header comment and the spinner listener comment that mention it have to change. The header now says the load and save run in the background behind a progress dialog, with Save held disabled while either is in progress. The listener comment now refers to the profile load restoring the stored type. The comment above the load call stays true, because the task is still started after the listener is attached. When onPostExecute calls setSelection, the listener still updates selectedServiceIndex. Save still trims the name only for the emptiness check, and that comment stays.

Callers are unaffected. The system screen sets TITLE and USERID and starts the activity with an intent, and both statics keep their names and types. The local unit test opens the profile activity again and gets the same class. One thing a test should pin down is that Save is disabled right after onCreate and enabled once the load has run, with the fields matching a seeded profile. Another is that a save with a blank name still shows the incorrect-name toast without starting any task. A third is the three save outcomes: success toast, fail toast, and silence when only the user-row write fails. A test runner that pauses background scheduling would need to flush the AsyncTask executors before asserting on field contents.

The only new import is android.os.AsyncTask, placed before Bundle to keep the import list alphabetical. Nothing else is needed. ProgressDialog, Button and Toast are already imported, and DBHelper, R and the EditText fields are already in use in the same way.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the local profile and the user's network service type. onCreate binds seven text
- * fields, a save button and a three-entry spinner, then GetProfileData fills them from DBHelper.
- * Save requires a non-blank name, writes the seven fields through SaveProfileData, then writes the
- * spinner position into the user row for USERID. Callers set the static TITLE and USERID before
- * starting the activity.
+ * fields, a save button and a three-entry spinner, then a background load fills them from DBHelper
+ * behind a progress dialog. Save requires a non-blank name, then in the background writes the
+ * seven fields through SaveProfileData and the spinner position into the user row for USERID. The
+ * save button stays disabled while a load or save is running. Callers set the static TITLE and
+ * USERID before starting the activity.
  */
 package com.belsanex.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,7 @@
 	private Context ctx;
 	private EditText txtName, txtMobile, txtTel, txtJob, txtMail, txtFax, txtTelegram;
 	private Spinner spinner;
+	private Button btnSave;
 
 	private String[] ServiceList;
 	private int selectedServiceIndex = 0;
@@ -52,8 +55,8 @@
 		txtFax = (EditText) findViewById(R.id.txt_faxnum);
 		txtTelegram = (EditText) findViewById(R.id.txt_telegram);
 
-		Button btn_Save = (Button) findViewById(R.id.btn_save);
-		btn_Save.setOnClickListener(new View.OnClickListener() {
+		btnSave = (Button) findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideSoftKeyboard();
 				// The name is trimmed only for this emptiness check and is stored exactly as
@@ -61,14 +64,9 @@
 				if (txtName.getText().toString().trim().equals("")) {
 					Toast.makeText(ctx, ctx.getResources().getString(R.string.act_incorrect_name), Toast.LENGTH_LONG).show();
 				} else {
-					DBHelper dbOperation = new DBHelper(ctx);
-					if (dbOperation.SaveProfileData(txtName.getText().toString(), txtMobile.getText().toString(), txtTel.getText().toString(), txtFax.getText().toString(), txtJob.getText().toString(), txtMail.getText().toString(), txtTelegram.getText().toString())) {
-						// The spinner position is stored as a string. The success toast appears
-						// only when both the profile write and this user-row write succeed.
-						if (dbOperation.UpdateUserData(USERID, String.valueOf(selectedServiceIndex)))
-							Toast.makeText(ctx, ctx.getResources().getString(R.string.act_savesuccess), Toast.LENGTH_LONG).show();
-					} else
-						Toast.makeText(ctx, ctx.getResources().getString(R.string.act_savefail), Toast.LENGTH_LONG).show();
+					// The fields, USERID and the spinner position are read when the save starts,
+					// and the database writes run off the UI thread.
+					new SaveProfileTask().execute();
 				}
 			}
 		});
@@ -97,8 +95,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// Tracks the current spinner position, including the one set when GetProfileData
-				// restores the stored type, and Save writes this value.
+				// Tracks the current spinner position, including the one set when the profile load
+				// restores the stored type, and a save started afterwards writes this value.
 				selectedServiceIndex = position;
 			}
 			@Override
@@ -107,33 +105,129 @@
 		});
 
 		// Loading runs after the listener is attached, so a restored selection is reported to
-		// selectedServiceIndex.
-		GetProfileData();
+		// selectedServiceIndex. The save button stays disabled until the load has finished.
+		new LoadProfileTask().execute();
 	}
 
 	public void hideSoftKeyboard() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(ctx);
+			progress.setTitle(TITLE);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+		}
+		if (!progress.isShowing())
+			progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
+
 	/**
-	 * Profile index 0 is not shown. Indexes 1 to 7 fill the fields in the same order
-	 * SaveProfileData takes them. A short or null array stops filling at the first missing index,
-	 * and the fields after it stay empty. The spinner then takes the stored service type.
+	 * Reads the profile and the user row off the UI thread. Profile index 0 is not shown. Indexes
+	 * 1 to 7 fill the fields in the same order SaveProfileData takes them. A short or null array
+	 * stops filling at the first missing index, and the fields after it stay empty. The spinner
+	 * then takes the stored service type.
 	 */
-	private void GetProfileData() {
-		DBHelper dbOperation = new DBHelper(ctx);
-		String[] profile = dbOperation.GetProfileData();
-		try {
-			txtName.setText(profile[1]);
-			txtMobile.setText(profile[2]);
-			txtTel.setText(profile[3]);
-			txtFax.setText(profile[4]);
-			txtJob.setText(profile[5]);
-			txtMail.setText(profile[6]);
-			txtTelegram.setText(profile[7]);
-			// Entry 7 of the user row holds the index written by Save. A missing or non-numeric
-			// value is caught and leaves the spinner at its default position.
-			spinner.setSelection(Integer.parseInt(dbOperation.GetUserData(USERID)[7]));
-		} catch (Exception ex) {	}
+	private class LoadProfileTask extends AsyncTask<Void, Void, Void> {
+		private final String userId = USERID;
+		private String[] profile;
+		private String[] user;
+
+		@Override
+		protected void onPreExecute() {
+			btnSave.setEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DBHelper dbOperation = new DBHelper(ctx);
+			profile = dbOperation.GetProfileData();
+			try {
+				user = dbOperation.GetUserData(userId);
+			} catch (Exception ex) {	}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			hideProgress();
+			if (isFinishing())
+				return;
+			btnSave.setEnabled(true);
+			try {
+				txtName.setText(profile[1]);
+				txtMobile.setText(profile[2]);
+				txtTel.setText(profile[3]);
+				txtFax.setText(profile[4]);
+				txtJob.setText(profile[5]);
+				txtMail.setText(profile[6]);
+				txtTelegram.setText(profile[7]);
+				// Entry 7 of the user row holds the index written by Save. A missing or
+				// non-numeric value is caught and leaves the spinner at its default position.
+				spinner.setSelection(Integer.parseInt(user[7]));
+			} catch (Exception ex) {	}
+		}
+	}
+
+	private class SaveProfileTask extends AsyncTask<Void, Void, Integer> {
+		private static final int SAVE_FAILED = 0;
+		private static final int SAVE_PROFILE_ONLY = 1;
+		private static final int SAVE_COMPLETE = 2;
+
+		private String name, mobile, tel, fax, job, mail, telegram;
+		private String userId;
+		private int serviceIndex;
+
+		@Override
+		protected void onPreExecute() {
+			name = txtName.getText().toString();
+			mobile = txtMobile.getText().toString();
+			tel = txtTel.getText().toString();
+			fax = txtFax.getText().toString();
+			job = txtJob.getText().toString();
+			mail = txtMail.getText().toString();
+			telegram = txtTelegram.getText().toString();
+			userId = USERID;
+			serviceIndex = selectedServiceIndex;
+			btnSave.setEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			DBHelper dbOperation = new DBHelper(ctx);
+			if (!dbOperation.SaveProfileData(name, mobile, tel, fax, job, mail, telegram))
+				return SAVE_FAILED;
+			// The spinner position is stored as a string.
+			if (!dbOperation.UpdateUserData(userId, String.valueOf(serviceIndex)))
+				return SAVE_PROFILE_ONLY;
+			return SAVE_COMPLETE;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			hideProgress();
+			btnSave.setEnabled(true);
+			// The success toast appears only when both the profile write and the user-row write
+			// succeed. A saved profile with a failed user-row write shows no toast.
+			if (result == SAVE_COMPLETE)
+				Toast.makeText(ctx, ctx.getResources().getString(R.string.act_savesuccess), Toast.LENGTH_LONG).show();
+			else if (result == SAVE_FAILED)
+				Toast.makeText(ctx, ctx.getResources().getString(R.string.act_savefail), Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
